Tapping a class in the timetable opens the single-class adjustment panel over the course details. While that panel is open, both the title-bar back button and the system back key close the whole course details screen instead of just the panel. A user who opens it by mistake loses the screen and has to navigate back to the course. Back should close an open adjustment panel first and leave the screen only when no panel is open. A second adjust request should also replace any panel still open instead of stacking another one on top.

Today the screen has two separate exits. The title-bar button is wired as `btnBack.setOnClickListener(v -> finish())`, and the system back key is left to the default `onBackPressed`. Neither knows about the single-class adjustment overlay. When `onAdjust` runs, it adds a `SingleClassAdjustFragment` to the `fragment_adjust` container and makes that container visible. It does not put the fragment on the back stack. So from the activity's point of view there is nothing to pop, and back goes straight to finishing.

The only way to close the overlay today is through the fragment's own `OnRemoveFragmentListener`. That listener removes the exact instance it was attached to and sets `fragmentAdjust` to `GONE`.

The root cause is that the activity never records which overlay is open. The overlay lives only in a local variable inside `onAdjust`. The only handle that survives is the effectively final copy captured by the anonymous listener. Anything outside that listener, such as a back handler, has no way to reach the open overlay.

I want one rule for both exits. If an overlay is open, close it and stay on the screen. Otherwise behave as now.

For that I keep a field, `currentAdjustFragment`, which holds the overlay currently in the container or null. A private `closeSingleClassAdjust()` returns whether it closed anything. The title-bar button calls `finish()` only when that method returns false. An `onBackPressed` override returns early when it returns true and otherwise defers to `super.onBackPressed()`.

I deliberately keep `finish()` for the title-bar button instead of routing it through `onBackPressed`. That keeps its behaviour exactly as it is when no overlay is open, whatever the base activity does with the back key.

One alternative the code suggests is adding the overlay to the back stack, so the fragment manager would pop it on back. That would not help the title-bar button, which calls `finish()` directly. It also would not hide `fragmentAdjust` when the fragment is popped, because the container's visibility is managed by hand. I would then need a back stack listener just to restore the `GONE` state.

Another alternative is asking the fragment manager for `findFragmentById(R.id.fragment_adjust)` each time. The transactions here are committed with `commitAllowingStateLoss()` and run asynchronously, though. A back press right after opening could find nothing yet. A field set in the same call that commits the transaction avoids that gap.

Once there is a single "current" overlay, I have to decide what a second `onAdjust` does while one is still open. Today it adds a second fragment to the same container, so two overlays stack. That would leave back with two things to close but only one tracked. So `onAdjust` now starts with `closeSingleClassAdjust()`. That removes any previous overlay before the new one is added and recorded, so the container holds at most one adjust fragment.

The removal itself moves into `removeSingleClassAdjust(adjustFragment)`. It runs the same remove transaction the listener used to build inline, also with `commitAllowingStateLoss()`. The original listener guarded against a null fragment, and that check moves into the helper.

One thing is new in the helper: the container is hidden and the field cleared only when the fragment being removed is still `currentAdjustFragment`. The reason is the replacement case. If a replaced overlay ever fires its remove callback late, it must not hide the container under the newer overlay that is now showing.

The listener in `onAdjust` now just calls `removeSingleClassAdjust(singleClassAdjustFragment)`. The extra `finalSingleClassAdjustFragment` copy can go, because `singleClassAdjustFragment` is never reassigned and is already effectively final for the anonymous class. The comments around it and in the class header currently say that only the overlay's listener closes it and hides the container. I update them to describe the back behaviour and the one-overlay rule.

Example one: the user taps a class, so `onAdjust` opens an overlay and `fragmentAdjust` becomes `VISIBLE`. The user then presses the system back key. Under the present lines the default `onBackPressed` runs and the activity finishes, overlay and all. Under the new lines `onBackPressed` sees a non-null `currentAdjustFragment`. It removes that fragment, sets the field to null, sets `fragmentAdjust` to `GONE` and returns, so the pager with the timetable is visible again. A second back press finds the field null and calls `super.onBackPressed()`. The title-bar button follows the same path, ending in `finish()` on the second tap.

Example two: `onAdjust` is called twice with no remove in between. Today the container ends up holding two `SingleClassAdjustFragment` instances. Under the new lines the first is removed before the second is added, and `currentAdjustFragment` points at the second.

When no overlay has been opened, the field is null from the start. Both exits then behave exactly as before: the button calls `finish()` and the system key reaches `super.onBackPressed()`. The batch-adjust action and the header filling in `onFindTeacherClassGroupsInfo` are untouched.

One gap remains. If the activity is recreated and the fragment manager restores an overlay, the field starts null, so back would not see it. That case already leaves the restored overlay without its remove listener today, so I leave it alone.

A test should cover these cases:
- Opening an overlay and pressing back keeps the activity alive and sets `fragmentAdjust` to `GONE`.
- A second back press finishes the activity.
- Two consecutive `onAdjust` calls leave exactly one adjust fragment attached.
- The overlay's own remove callback still hides the container.
- A stale callback from a replaced overlay does not hide the container while the newer overlay is showing.

@@ -4,8 +4,9 @@
  * classGroupName and title from the Intent, builds both pages and wires batch adjustment to the
  * timetable page. initData asks the presenter for the group info, and the reply in
  * onFindTeacherClassGroupsInfo fills the header. Adjusting a single class opens an overlay
- * fragment in the fragment_adjust container; the overlay later removes itself and hides the
- * container through a listener.
+ * fragment in the fragment_adjust container; only one overlay is open at a time. It closes either
+ * through its own remove listener or when the user presses back, which closes an open overlay
+ * before it leaves the screen.
  */
 package com.cyrirex.teacher.ui;
 
@@ -76,6 +77,10 @@
     private String classGroupId;
     private String classGroupName;
     private String title;
+    /**
+     * The single-class adjust overlay currently shown in fragment_adjust, or null when none is open.
+     */
+    private SingleClassAdjustFragment currentAdjustFragment;
 
     @Override
     protected VipClassDetailsPresenter createPresenter() {
@@ -89,7 +94,13 @@
         // Batch adjustment is always offered on this screen; the click handler below passes it to
         // the timetable page.
         tvAction.setText("批量调课");
-        btnBack.setOnClickListener(v -> finish());
+        // Back first closes an open single-class adjust overlay and only leaves the screen when
+        // none is open.
+        btnBack.setOnClickListener(v -> {
+            if (!closeSingleClassAdjust()) {
+                finish();
+            }
+        });
         Intent intent = getIntent();
         classGroupId = intent.getStringExtra("classGroupId");
         classGroupName = intent.getStringExtra("classGroupName");
@@ -101,22 +112,17 @@
         timeTableraChilgment.setOnSingleClassAdjustListener(new TimeTableraChilgment.OnSingleClassAdjustListener() {
             @Override
             public void onAdjust(String date,String name, String classId, String startDate,String endDate,String teacherId,String teacherName,String className,long id) {
+                // A new request replaces any overlay that is still open, so the container never
+                // stacks two adjust fragments and back only has one overlay to close.
+                closeSingleClassAdjust();
                 SingleClassAdjustFragment singleClassAdjustFragment = SingleClassAdjustFragment.newInstance(date, name, classId,startDate,endDate,teacherId,teacherName,className,id);
                 final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // An effectively final copy, so the anonymous listener below captures the same
-                // instance that is added to the container.
-                SingleClassAdjustFragment finalSingleClassAdjustFragment = singleClassAdjustFragment;
                 singleClassAdjustFragment.setOnRemoveFragmentListener(new SingleClassAdjustFragment.OnRemoveFragmentListener() {
                     @Override
                     public void onRemove() {
-                        // Removes exactly the overlay this listener was attached to, then hides
-                        // its container so the pager is visible again.
-                        if (finalSingleClassAdjustFragment != null) {
-                            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                            trx.remove(finalSingleClassAdjustFragment);
-                            trx.commitAllowingStateLoss();
-                            fragmentAdjust.setVisibility(View.GONE);
-                        }
+                        // Removes exactly the overlay this listener was attached to; the container
+                        // is hidden only while that overlay is still the current one.
+                        removeSingleClassAdjust(singleClassAdjustFragment);
                     }
                 });
                 transaction.add(R.id.fragment_adjust, singleClassAdjustFragment);
@@ -124,8 +130,9 @@
                 // Allowing state loss lets the overlay open even after the activity's state has
                 // been saved, at the cost of that change not surviving a restore.
                 transaction.commitAllowingStateLoss();
-                // The container is shown only while an overlay is attached; onRemove hides it
-                // again.
+                currentAdjustFragment = singleClassAdjustFragment;
+                // The container is shown only while an overlay is attached; closing the overlay
+                // hides it again.
                 fragmentAdjust.setVisibility(View.VISIBLE);
             }
         });
@@ -155,6 +162,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (closeSingleClassAdjust()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the single-class adjust overlay that is currently open.
+     *
+     * @return true when an overlay was open and is now closed, false when there was none
+     */
+    private boolean closeSingleClassAdjust() {
+        if (currentAdjustFragment == null) {
+            return false;
+        }
+        removeSingleClassAdjust(currentAdjustFragment);
+        return true;
+    }
+
+    /**
+     * Removes the given overlay from the fragment_adjust container. The container is hidden and
+     * the current overlay forgotten only when the given one is still the current overlay, so a
+     * late callback from a replaced overlay cannot hide a newer one.
+     */
+    private void removeSingleClassAdjust(SingleClassAdjustFragment adjustFragment) {
+        if (adjustFragment == null) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.remove(adjustFragment);
+        trx.commitAllowingStateLoss();
+        if (adjustFragment == currentAdjustFragment) {
+            currentAdjustFragment = null;
+            fragmentAdjust.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_vip_class_details;
     }
